Java code that holds the linear gradient binding cannot ask it for the script value of an end point. The four coordinates can only be reached as script properties, so host code has to go through a script object or repeat the wrapping itself.

Let Java callers pass a gradient element and a coordinate name (x1, y1, x2 or y2) and get the same kind of value a script read produces, null included. Names match exactly, and any other name is rejected with an IllegalArgumentException listing the valid ones. Callers should also be able to get those names, in a fixed order. Script behaviour stays unchanged.

The binding does one job today: it exposes x1, y1, x2 and y2 to script code. The class comment says so, and the registration of x1 shows the shape: an anonymous PropertyGetter whose get method calls convertX1. The converters that do the real work are private. The only public members I can point to here are the constructor and the name methods, and neither helps someone who wants a coordinate.

So the need comes from visibility, not from a wrong result. A Java caller with both the binding and an SVGLinearGradientElement can learn that the parent name is SVGGradientElement, but not what script would see for x1. To find out, it has to go through the script side or copy the sequence of castAs, DomWrappers.wrap and getJsValue. A copy would also have to pick the right browsing context, which the binding already has through getContext().

The smallest public surface that covers this is one lookup taking the element and the coordinate name. The alternative the code suggests is making the four converters public. I don't like that: it turns four internal helpers into permanent API, and a caller with an attribute name in a string would still have to write its own chain of comparisons. A lookup by name keeps the converters private and uses the vocabulary script already uses.

I also want the names themselves to be available, so a caller can walk all four coordinates without hard-coding them. A fixed list in the order x1, y1, x2, y2 follows the order in which the class comment gives them. It has to be unmodifiable, because one static list serves every instance of the binding, and a caller that sorted or cleared it would affect all the others. Wrapping Arrays.asList in Collections.unmodifiableList is enough, and those java.util types are the only new imports.

Null needs care. The converter comment states that a null from castAs becomes a Java null result, so null already means that the element gave nothing to wrap. If the lookup also returned null for a name it does not know, a typo would look exactly like a missing value. I therefore throw IllegalArgumentException for an unknown name and put the valid names in the message. A converter's null passes through untouched.

Take "x1" with a gradient whose getX1() yields a DOMObject. Under the present lines only the registered getter reaches convertX1, so script gets the JsValue of the wrapper and Java code has no public call to make. Under the new lines the lookup with "x1" calls the same convertX1 and returns the JsValue of a wrapper built for the same context. I don't promise the identical Java object on two reads, since that depends on how DomWrappers.wrap behaves, which still has to be checked.

Now take "r", which a caller might try by analogy with a radial gradient. Nothing in the present lines accepts it. The new lookup compares it with the four names, matches none, and throws with the text "Unknown linear gradient coordinate: r, expected one of [x1, y1, x2, y2]". "X1" fails in the same way, because the comparison is exact, just as the property is registered under the lower-case name. A null name also ends in that exception rather than a NullPointerException, since each comparison is made on the literal.

The script path should not move at all. I leave the registrations as they are, with flag value 1 and a null setter, and their getters keep calling the converters directly. Routing them through the lookup would add string comparisons to each property read and gain nothing. The constructor also keeps its signature, which matters because DOMNameExtensions registers this binding with new SvgLinearGradientElementBinding(getContext()), and that line must go on compiling and behaving as it does.

The cost is that the coordinate names now stand in the registrations, the list and the lookup. For four fixed attributes of an SVG element I accept that, but whoever adds a property should know about it, so the comment at the top of defineProperties says that the other two must be kept in step. The class comment needs a sentence on the Java route too, since it otherwise presents script as the only audience, and the converter comment should say that both routes end there.

A test should pin down that each of the four names reaches its own coordinate, best done with four distinguishable values so that a swapped y1 and x2 would show. It should also check that a coordinate the element returns as null comes back as null without an exception, that "r", "X1" and null are each rejected with IllegalArgumentException, and that the list holds exactly x1, y1, x2, y2 in that order and refuses modification. One last check worth having loops over the list and looks up every entry, because that is what catches the list and the lookup drifting apart.

@@ -3,6 +3,9 @@
  * code as read-only properties. defineProperties registers one getter per coordinate. Each getter
  * forwards to a private convert method, which reads the value from the element, wraps it as a DOM
  * object for this binding's browsing context and returns its JsValue.
+ *
+ * Java code can read the same values by coordinate name through getCoordinate, and can list the
+ * accepted names with getCoordinateNames.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.htmlbindings;
 
@@ -15,7 +18,16 @@
 import com.belvovio.merger.internal.c.a.pd.internal.values.JsValue;
 import com.belvovio.merger.internal.c.a.pd.internal.wrappers.DomWrappers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SvgLinearGradientElementBinding extends ElementBinding2<SVGLinearGradientElement> {
+
+    // The names accepted by getCoordinate: start point first, then end point. The list is shared
+    // by all instances, so it must stay unmodifiable.
+    private static final List<String> COORDINATE_NAMES =
+            Collections.unmodifiableList(Arrays.asList("x1", "y1", "x2", "y2"));
 
     public SvgLinearGradientElementBinding(BrowsingContext context) {
         super(context);
@@ -32,10 +44,19 @@
         return "SVGGradientElement";
     }
 
+    /**
+     * Returns the coordinate names that getCoordinate accepts, in the order x1, y1, x2, y2.
+     * The list cannot be modified.
+     */
+    public List<String> getCoordinateNames() {
+        return COORDINATE_NAMES;
+    }
+
     @Override
     protected void defineProperties(PropertyRegistry registry) {
         // Each coordinate gets flag value 1 and a null setter, so this binding supplies a read
-        // path only.
+        // path only. COORDINATE_NAMES and getCoordinate must be kept in step with the names
+        // registered here.
         registry.addProperty("x1", 1, new PropertyGetter<SVGLinearGradientElement, JsValue>() {
             @Override
             public JsValue get(SVGLinearGradientElement obj) {
@@ -66,9 +87,35 @@
     }
 
     /**
+     * Reads one end-point coordinate for Java callers, converted in the same way as for script.
+     *
+     * @param element the gradient element to read from
+     * @param name    one of the names from getCoordinateNames, matched exactly
+     * @return the script value, or null if the element has no DOM object for the coordinate
+     * @throws IllegalArgumentException if the name is not a linear gradient coordinate
+     */
+    public JsValue getCoordinate(SVGLinearGradientElement element, String name) {
+        if ("x1".equals(name)) {
+            return convertX1(element);
+        }
+        if ("y1".equals(name)) {
+            return convertY1(element);
+        }
+        if ("x2".equals(name)) {
+            return convertX2(element);
+        }
+        if ("y2".equals(name)) {
+            return convertY2(element);
+        }
+        throw new IllegalArgumentException("Unknown linear gradient coordinate: " + name
+                + ", expected one of " + COORDINATE_NAMES);
+    }
+
+    /**
      * All four converters follow the same pattern. A null from castAs becomes a Java null result;
      * otherwise DomWrappers.wrap builds the wrapper with getContext() and its JsValue is returned.
-     * The methods differ only in which element getter is called.
+     * The methods differ only in which element getter is called. The script getters and
+     * getCoordinate both end up here.
      */
     private JsValue convertX1(SVGLinearGradientElement element) {
         DOMObject result = TypeOperators.castAs(element.getX1(), DOMObject.class);
